The tests for the places screen use each of its dialogs only once. The geozone list is opened, one city is picked, and the test ends there. A special zone's description is only opened after the zone's first appearance on the map. People do both more than once, so a list that forgets the picked city, or a zone that stays dead after leaving the view, would go unnoticed. Please cover the second round: the list reopened after a pick, and a special zone that leaves the view and returns. Keep every existing check.

The geozone test presses `geozoneSelector`, waits for a `CitiesListDialogFragment` whose `cities_list` has one child, and checks that this child reads "Moscow" and is checked. After the pick it asserts that the group is "msk" and that no `CitiesListDialogFragment` is left among the child fragments. That is the end of the test, so nothing looks at what the list shows once a choice has been made. The special zone test has a similar limit: it reports "parking-1", waits for "Garage 7" in `specialZoneTitle`, checks that the button is visible, and opens the description from that first appearance.

Both flows keep state between uses, and that is where a second round can go wrong. The list has to take its checked city from the chosen group each time it opens, and the screen has to accept the same zone id again after the zone has gone. A screen that ignores an id equal to the last one it saw would probably pass the present checks, because they open the description after one appearance only. I want the tests to fail in that situation.

For the list, I continue the existing geozone test instead of writing a new one. Its last two assertions already establish the starting point I need, namely that a city has been picked and the list has gone. From there I press the selector again, check the city's text and checked state, pick it once more, wait for the list to close, and confirm that the group is still "msk". A separate test would have to repeat the sign-in and the first pick just to reach the same state.

For the special zone, a separate test is clearer. In the existing test the description is opened straight after the first appearance, so a later search for a `ParkingZoneDialogFragment` could find that earlier dialog and prove nothing. The new test reports the zone, waits for its title, reports it gone, waits for the button to hide, and reports the same zone again. Only then does it press the button, so any description found must come from the zone's return. It signs in with a number of its own, as the geozone and special zone tests should not depend on each other's user.

Each wait needs a signal that cannot be left over from the step before. After the zone returns, waiting for the title alone would be weak, because the text "Garage 7" may well remain in `specialZoneTitle` while the button is hidden. I therefore wait for `specialZoneButton` to be hidden and then for it to be visible again. The correct content is established by the description itself, which must say "Garage 7" and "Underground, level -1". Closing the list a second time also gets a wait, so that the check does not depend on how quickly the fragment is removed.

Opening the list and opening the description now each happen in two places, and both consist of a press followed by a search through `childFragmentManager`. I move each pair into a small private helper beside `open`, one returning the `RecyclerView` and the other the dialog's `View`, which requires an import of `android.view.View`. The press, the search and the condition `childCount == 1` stay as they are, so the existing tests check exactly what they check today.

Two cases show the gain. Suppose the reopened list shows "Moscow" unchecked. The present test never reopens it and passes, whereas the new assertion compares `"Moscow" to true` with `"Moscow" to false` and fails. Now suppose "parking-1" is ignored when it is reported a second time. The present test opens the description after the first report and passes, whereas the new test waits for a visible `specialZoneButton` that never comes, and `await` presumably gives up with a failure.

There is one limit I accept. The list holds a single city, so the reopened list can show that the choice is still checked but not that a different choice replaces an earlier one. Covering that would need a second city in the test data, which probably lives with the shared test support and is a separate matter.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,6 +58,21 @@
         return places
     }
 
+    /** Presses the special zone's button and waits for the zone's description to open. */
+    private fun openDescription(places: PlacesFragment): View {
+        places.vb.specialZoneButton.performClick()
+        return await { places.childFragmentManager.fragments.filterIsInstance<ParkingZoneDialogFragment>().firstOrNull()?.view }
+    }
+
+    /** Presses the geozone selector and waits for the list to show its one city. */
+    private fun openCities(places: PlacesFragment): RecyclerView {
+        places.vb.geozoneSelector.performClick()
+        return await {
+            places.childFragmentManager.fragments.filterIsInstance<CitiesListDialogFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.cities_list)?.takeIf { it.childCount == 1 }
+        }
+    }
+
     @Test
     fun theGuideShowsOnceAndASpecialZoneOnTheMapOpensItsDescription() {
         signIn("+79995550461")
@@ -68,8 +84,7 @@
         places.onSpecialParkingZoneAppeared("parking-1")
         await { places.vb.specialZoneTitle.text.toString().takeIf { it == "Garage 7" } }
         assertTrue(places.vb.specialZoneButton.isVisible)
-        places.vb.specialZoneButton.performClick()
-        val dialog = await { places.childFragmentManager.fragments.filterIsInstance<ParkingZoneDialogFragment>().firstOrNull()?.view }
+        val dialog = openDescription(places)
         assertEquals("Garage 7", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
         assertEquals("Underground, level -1", dialog.findViewById<TextView>(R.id.description)!!.text.toString())
 
@@ -95,11 +110,7 @@
         signIn("+79995550462")
         val places = open()
         await { places.vb.geozoneProgress.takeIf { !it.isVisible } }
-        places.vb.geozoneSelector.performClick()
-        val list = await {
-            places.childFragmentManager.fragments.filterIsInstance<CitiesListDialogFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.cities_list)?.takeIf { it.childCount == 1 }
-        }
+        val list = openCities(places)
         // The stand-in's one city, the user's, checked.
         val city = list.getChildAt(0) as MaterialButton
         assertEquals("Moscow" to true, city.text.toString() to city.isChecked)
@@ -109,5 +120,30 @@
         await { places.vb.geozoneName.text.toString() == "Moscow" }
         assertEquals("msk", places.viewModel.geozoneGroup.value?.m())
         assertTrue(places.childFragmentManager.fragments.none { it is CitiesListDialogFragment })
+
+        // Opened again, the list still checks the picked city; picking it once more closes the list.
+        val again = openCities(places).getChildAt(0) as MaterialButton
+        assertEquals("Moscow" to true, again.text.toString() to again.isChecked)
+        again.performClick()
+        await { places.takeIf { it.childFragmentManager.fragments.none { shown -> shown is CitiesListDialogFragment } } }
+        assertEquals("msk", places.viewModel.geozoneGroup.value?.m())
+    }
+
+    @Test
+    fun aSpecialZoneBackInViewOpensItsDescription() {
+        signIn("+79995550463")
+        val places = open()
+        await { places.vb.geozoneProgress.takeIf { !it.isVisible } }
+        places.onSpecialParkingZoneAppeared("parking-1")
+        await { places.vb.specialZoneTitle.text.toString().takeIf { it == "Garage 7" } }
+        places.onSpecialParkingZoneDisappeared()
+        await { places.vb.specialZoneButton.takeIf { !it.isVisible } }
+
+        // The map moves back over the same zone: its button shows again and opens the description.
+        places.onSpecialParkingZoneAppeared("parking-1")
+        await { places.vb.specialZoneButton.takeIf { it.isVisible } }
+        val dialog = openDescription(places)
+        assertEquals("Garage 7", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
+        assertEquals("Underground, level -1", dialog.findViewById<TextView>(R.id.description)!!.text.toString())
     }
 }
